Nothing on an RSA key tells a caller whether a given number can be transformed with it. The RSA operation reduces everything modulo the modulus, so a negative or too-large message silently gives a wrong result instead of being refused. The key should answer whether a value, given as a number or as an unsigned big-endian byte string, lies in the valid range 0 ≤ value < modulus.

The key class holds only a modulus and an exponent, with getters for both and a bit length. It offers no check on the values that are meant to be raised to the exponent. I know that the RSA code elsewhere in the program computes the result as modPow of the number with the key's exponent and modulus. BigInteger.modPow accepts any base and reduces it modulo the modulus. A message equal to or larger than the modulus is therefore quietly folded into a smaller one. A negative message is also mapped into range. Neither case raises an error. For a real RSA operation both cases are wrong. The representative has to satisfy 0 ≤ m < n before the exponentiation means anything.

The range belongs to the key, because it depends only on the modulus. The natural place for the check is RSAKey, next to getModulus. Every caller could write its own compareTo against getModulus(), but that repeats the same bound in several places and invites off-by-one mistakes (≤ versus <). I also prefer a boolean query over throwing inside setModulusExponent or the transformation. The setter is documented as doing no error checking, and the RSA code's existing behaviour should not change. Callers that want the check can ask for it.

I plan two overloads named isInRange. One takes a BigInteger. The other takes a byte array read as an unsigned big-endian number, because encoded blocks usually arrive as bytes. The byte form builds the value with new BigInteger(1, value). Leading zero bytes then do not matter, and a high bit set in the first byte does not make the number negative. Null input returns false. So does a key whose modulus is null, which is what erase() leaves behind. That matches getBitLength, which already treats a null modulus as a key of length 0, and it avoids a NullPointerException from compareTo.

Take the small modulus 3233 as an example. For 65, the check gives signum 1 and compareTo(3233) gives −1, so the value is accepted. Today modPow would also handle it correctly. For 3233 itself, modPow currently reduces the base to 0 and returns 0 with no sign of trouble. The new check rejects it because compareTo returns 0, which is not below 0. For −1, the check rejects the value on its sign. The byte arrays {0x00, 0x41} and {0x41} both read as 65 and are accepted. The array {0x0C, 0xA1} reads as 3233 and is rejected. An empty array reads as zero and is accepted, since 0 is a valid representative.

A test should pin down the boundaries: 0 and modulus − 1 accepted, modulus and −1 rejected. It should also cover a byte array whose first byte has its high bit set, to prove it is read as unsigned, as well as a null value and an erased key. Nothing else in the class needs to change. No existing method's behaviour moves.

@@ -84,6 +84,36 @@
     return this.modulus;
   }
 
+  /**
+   * Checks whether a value can be transformed with this key, that is
+   * whether 0 &lt;= value &lt; modulus holds.
+   *
+   * @param value the message or signature representative
+   * @return <code>false</code> if the value or the modulus is
+   *         <code>null</code>, or if the value is out of range
+   */
+  public boolean isInRange(BigInteger value) {
+    if (value == null || this.modulus == null) {
+      return false;
+    }
+    return value.signum() >= 0 && value.compareTo(this.modulus) < 0;
+  }
+
+  /**
+   * Checks whether an unsigned big-endian byte string, read as a
+   * number, can be transformed with this key.
+   *
+   * @param value the encoded representative; leading zeros are allowed
+   * @return <code>false</code> if the value is <code>null</code> or
+   *         out of range
+   */
+  public boolean isInRange(byte[] value) {
+    if (value == null) {
+      return false;
+    }
+    return isInRange(new BigInteger(1, value));
+  }
+
   public abstract void input(InputStream stream)
     throws IOException;
 
